A message field whose key is missing from the bundle, or a bundle key that matches no field, goes unnoticed when the texts are loaded. The user just meets placeholder text somewhere in the server view, a dialog or the search. With this many texts, one mistyped or half-renamed key is easy to overlook. Make it possible to ask the message class which of its fields have no key in the default messages file, and which keys in that file belong to no field, so that a test can catch both. Loading and the existing texts must stay as they are.

The class hands its bundle name and itself to NLS.initializeMessages in the static initializer and leaves the matching entirely to the loader. The comment above that call states the weakness plainly: neither a key without a field nor a field without a key raises an exception, and a field without a key receives placeholder text naming the missing message. The only symptom is a wrong text on screen, at the moment somebody happens to open the dialog or run the command that uses it.

The contract is purely one of spelling. The comment above CommandContext_FileNameEmpty says that the field name is the lookup key and that renaming a field means renaming its key in every messages file. The compiler sees one half of that contract, since callers of a renamed field stop compiling, but nothing looks at the other half in the properties file.

The consequence can be worse than an ugly label. Callers pass fields such as CommandContextDelete_Delete to String.format together with the object name, type and library. String.format ignores surplus arguments, so if the field holds placeholder text with no format specifiers, the names quietly vanish from the message and again nothing fails.

Take a concrete case. Suppose someone changes the key CommandContext_FileNameEmpty to CommandContext_FileNameBlank in the default messages file and leaves the field alone. Today the class initializes normally, CommandContext_FileNameEmpty holds the placeholder, and the new key is never read through any field. With the two queries I have in mind, getFieldsWithoutKey returns a set holding just CommandContext_FileNameEmpty and getKeysWithoutField returns a set holding just CommandContext_FileNameBlank, provided everything else matches. Seeing both names together points straight at the half-finished rename. When both sides agree, both sets are empty.

One tempting alternative is to make the static initializer itself throw on a mismatch. I reject that: an exception there makes the whole class unusable, so one forgotten label would take down every view and command that reads any text from it. Showing a placeholder is the kinder behaviour for a user. The strictness belongs in a check that a build or a test asks for explicitly, so the initializer keeps its single call and the queries stay separate from it.

Another alternative is to scan the loaded field values for the placeholder. That ties the check to the exact wording the NLS library produces, which is not a contract I want to depend on, and it can only ever find one direction, because a key without a field leaves no trace in the class. Comparing names with names is sturdier. The field names come from reflection over the class, the keys from a ResourceBundle opened under the same BUNDLE_NAME, and each query is one set minus the other.

On the field side I accept only public, static, non-final String fields. That is the shape the loader needs to be able to write to, and it keeps the private bundle name constant out of the result, along with any private or synthetic field that a tool may put into the class. Reading only the names means that no field value is touched.

On the bundle side I ask for Locale.ROOT, so only the default messages file is examined. Using the current locale would make the outcome depend on the machine, and a key present only in a translation would hide its absence from the default file, which is what every other language falls back to. The price is that an incomplete translation is not reported, and the documentation has to say so. A key with an empty value counts as present, because the loader has something to assign. If the default file cannot be found at all, ResourceBundle throws MissingResourceException, and I let that through: a misplaced bundle is a different fault from a misspelt key and deserves its own signal.

Both results are freshly built sorted sets of strings. Sorting gives a failing assertion a stable, readable message, and a fresh set means a caller can alter it without affecting anyone else. Nothing calls the queries during normal operation, so existing readers of the fields get the same texts as before. A few comments need to follow: the class description, the rename note and the initializer comment should mention the check, and the constructor comment, which says the class holds only static fields, has to speak of static members once there are methods.

The test to add asserts that both sets are empty, comparing against an empty set rather than checking a size so that the offending names appear in the failure. It needs the properties files on its class path, which is probably already so wherever the class is usable. Whether the present bundle passes still has to be checked; if it holds leftover keys, the first run names them, and each can then be removed or given its field back.

@@ -8,11 +8,19 @@
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.external;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * 
- * Provides access to externalized messages.
+ * Provides access to externalized messages. {@link #getFieldsWithoutKey()} and
+ * {@link #getKeysWithoutField()} tell whether the fields and the default messages file still match.
  * 
  */
 public class IdeMessages extends NLS {
@@ -32,7 +40,8 @@
      * Each field stays public, static and non-final because the NLS loader writes to it
      * reflectively after declaration, and making it final would block that assignment. The field
      * name is the lookup key, so renaming a field means renaming its key in every messages file;
-     * otherwise the field gets the NLS placeholder text for a missing message.
+     * otherwise the field gets the NLS placeholder text for a missing message. A rename that was
+     * done on one side only shows up in getFieldsWithoutKey() and getKeysWithoutField().
      */
     public static String CommandContext_FileNameEmpty;
     public static String CommandContext_FileNameTooLong;
@@ -300,16 +309,63 @@
         // class. A key in the bundle with no matching field, or a field with no key, does not
         // raise an exception. Instead, a field without a key receives placeholder text naming the
         // missing message, so a mismatch shows up as wrong text at runtime rather than as a
-        // failure here.
+        // failure here. getFieldsWithoutKey() and getKeysWithoutField() report such mismatches on
+        // request.
         NLS.initializeMessages(BUNDLE_NAME, IdeMessages.class);
     }
 
     /**
-     * The constructor is private and empty because the class holds only static fields. Callers
+     * The constructor is private and empty because the class holds only static members. Callers
      * never need an instance, and the NLS loader works on the class object passed to it, not on an
      * instance.
      */
     private IdeMessages() {}
+
+    /**
+     * Returns the names of all message fields that have no key in the default messages file.
+     * Locale-specific variants are not examined. A key with an empty text counts as present.
+     * 
+     * @return a new sorted set, empty if every field has its key
+     * @throws java.util.MissingResourceException if the default messages file cannot be found
+     */
+    public static SortedSet<String> getFieldsWithoutKey() {
+        SortedSet<String> names = readFieldNames();
+        names.removeAll(readBundleKeys());
+        return names;
+    }
+
+    /**
+     * Returns all keys of the default messages file that match no message field, so that their
+     * texts can never be shown. Locale-specific variants are not examined.
+     * 
+     * @return a new sorted set, empty if every key has its field
+     * @throws java.util.MissingResourceException if the default messages file cannot be found
+     */
+    public static SortedSet<String> getKeysWithoutField() {
+        SortedSet<String> keys = readBundleKeys();
+        keys.removeAll(readFieldNames());
+        return keys;
+    }
+
+    private static SortedSet<String> readFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : IdeMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only fields of this shape can be filled by the NLS loader.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SortedSet<String> readBundleKeys() {
+        // The root locale selects the default messages file, whatever the current locale is.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                IdeMessages.class.getClassLoader());
+        return new TreeSet<String>(bundle.keySet());
+    }
     
 
 }
